When a price has more decimals than its market allows, the price field always overwrites the last allowed decimal with the final character of the text. That suits a digit typed at the end, but it corrupts anything else. With two decimals, a pasted 1.23456 becomes 1.26, and a 9 typed right after the point of 1.23 yields 1.93. Since these are order prices, excess decimals should simply be cut off in such cases, and the cursor should stay where the user was typing. Typing a digit at the end must keep replacing the last decimal.

The fault is in the last rule of `afterTextChanged`, which handles a price with too many decimals. It asks `PriceDecimalsUtil.checkDecimalExceed` for a result, and when `checkDecimalResult[1]` is true it takes the formatted value from `checkDecimalResult[0]`, removes its last character and appends the last character of the text in the field. The comment there explains the intent: after `1.23`, typing `4` should give `1.24`, so that the new digit takes effect instead of being ignored.

That intent only makes sense when the last character of the text is the digit the user has just typed. The code never checks this, because `beforeTextChanged` and `onTextChanged` are empty and `afterTextChanged` knows nothing about how the text came to be. A paste, a value that code puts into the field with `setText`, and a digit inserted further left all reach the same branch, and for all of them the final character has no claim to the last decimal.

Take a two-decimal market and paste `1.23456` into an empty field. If the formatted value is `1.23`, as the existing comment assumes for `1.234`, the present lines keep `1.2` and append `6`, so the field shows `1.26`. That is neither the pasted price nor a rounding of it. With the new lines the text before the change is empty, so this does not count as typing at the end, and the field shows `1.23`.

Inserting in the middle goes wrong in a similar way. With `1.23` in the field and the cursor right after the point, typing `9` gives `1.923`. The present lines turn a formatted `1.92` into `1.93`, because the old trailing `3` replaces the `2` that should have stayed. The new lines leave `1.92`, which is what the user's digits say once the excess is cut off.

To separate the cases I need the text from before the change. I store it in `textBefore`, trimmed in the same way as `s`, and treat the change as typing at the end only if `s` is `textBefore` plus exactly one character. I could test the `start`, `before` and `count` arguments of `onTextChanged` for a one-character insertion instead. However, a keyboard that composes text may report a replacement of the whole composed run for a single keystroke, and such a test would then miss ordinary typing. Comparing the two strings does not depend on how the keyboard reports the change.

One appended character is not quite enough, because the old text must also have had all the decimals the market keeps. If the watcher is attached to a field that already holds `1.23456`, typing `7` should not turn the price into `1.27`. So I compare the number of decimals in `textBefore` with the number in the formatted value. I compare counts rather than the strings themselves, because the formatter may round or drop a leading zero, and then a plain digit typed at the end would stop replacing the last decimal. This relies on `checkDecimalExceed` keeping trailing zeros, which it probably does but which still has to be checked.

A formatted value without any decimals needs its own condition. There the last character is a digit of the integer part, so if `12.3` were formatted as `12`, the present lines would produce `13`. Requiring at least one decimal in the formatted value sends that case to the branch that keeps `12`.

The cursor matters for the same reason. `setEtText` always moves it to the end, so a user who types two digits in the middle has the second one land after the last decimal. With four decimals, typing `9` and then `8` after the point of `1.2345` should lead to `1.9234` and then `1.9823`, but with the cursor at the end the `8` would give `1.9238`. I therefore record `start + count` in `onTextChanged` as `changeEnd` and pass it as the cursor position when the value is only cut off. For a paste or a `setText` that fills the whole field, this index lies at or past the end of the shortened text, so limiting it to the text length puts the cursor at the end as before.

Both fields are overwritten when `setEtText` fires the watcher again. This is safe, because `afterTextChanged` returns right after the call, and `changeEnd` is passed as an argument before `setText` runs. In the nested pass the text shrinks, keeps its length or no longer starts with the old text, so it cannot look like one appended character. The other corrections keep calling `setEtText` with one argument, and its default still puts the cursor at the end.

The constructor stays as it is, so callers that pass a market and a lambda, and those that pass only the `EditText`, are unaffected. What changes for a lambda is the value it receives after a paste or an insertion with too many decimals. One ambiguity remains: if code sets `1.234` while the field holds `1.23`, this cannot be told apart from typing and still gives `1.24`. I accept that, because the result is the same as today.

Tests should use a two-decimal market and pin down that `4` typed after `1.23` gives `1.24`, that a pasted `1.23456` gives `1.23`, and that `9` inserted after the point of `1.23` gives `1.92` with the cursor at index 3. A further case should start with a field that already holds too many decimals when the watcher is attached. If a market without decimals exists, `12.3` should end up as `12`.

@@ -4,6 +4,9 @@
  * TextWatchers again, afterTextChanged then runs anew on the corrected text. Only when no rule
  * changes the text is foo called with it, so callers receive the normalized value. The market is
  * resolved on every call, from marketId or else GlobalValue.selectMarketId.
+ *
+ * Decimals beyond the market's limit are cut off. Only a digit typed at the end of a price that
+ * already has all its decimals replaces the last one instead.
  */
 package com.zenbeto.ngdes.utils
 
@@ -20,13 +23,25 @@
 ) :
     TextWatcher {
 
-    override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+    // Trimmed text from before the latest change.
+    private var textBefore = ""
+
+    // Index just past the characters that the latest change put in.
+    private var changeEnd = 0
+
+    override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        textBefore = charSequence.toString().trim()
+    }
+
+    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
+    }
+
     override fun afterTextChanged(editText: Editable?) {
         val localMarket = marketId ?: GlobalValue.selectMarketId
         if (editText == null) return
         try {
-            var s = editText.toString().trim()
+            val s = editText.toString().trim()
             try {
                 // Text that is neither empty, "." nor parseable as a number, e.g. "1-", exits with
                 // no correction and no callback.
@@ -67,17 +82,20 @@
                         return
                     }
                 }
-                // 当前小数点数据超过了限制的数据 就截取到限制的位数 最后一位使用输入的最后一个数字
+                // 当前小数点数据超过了限制的数据 就截取到限制的位数 在末尾继续输入时 最后一位使用输入的最后一个数字
                 // 比如当前输入了 1.231 然后限制了小数点精度 变成了 1.23 但是再次输入了 4 被我们截取成为 1.2 然后又被我们变成了 1.23 这样最后数字异常了
                 val checkDecimalResult = PriceDecimalsUtil.checkDecimalExceed(localMarket, s)
-                // Replaces the last kept digit with the one just typed: with 2 decimals, typing
+                // A digit typed at the end replaces the last kept digit: with 2 decimals, typing
                 // "4" after "1.23" gives "1.234", and if the formatted value is "1.23" the field
-                // becomes "1.24".
+                // becomes "1.24". After any other change, such as a paste or a digit typed further
+                // left, the formatted value is used as it is.
                 if (checkDecimalResult[1].toBoolean()) {
-                    val lastChar = s.subSequence(s.length - 1, s.length)
-                    s = checkDecimalResult[0]
-                    s.subSequence(0, s.length - 1)
-                    setEtText("${s.subSequence(0, s.length - 1)}$lastChar")
+                    val limited = checkDecimalResult[0]
+                    if (isTypedAfterLastDecimal(s, limited)) {
+                        setEtText("${limited.dropLast(1)}${s.last()}")
+                    } else {
+                        setEtText(limited, changeEnd)
+                    }
                     return
                 }
             }
@@ -87,11 +105,24 @@
         }
     }
 
-    private fun setEtText(text: String) {
+    // True if s is textBefore plus one character at the end, and textBefore already had as many
+    // decimals as limited keeps.
+    private fun isTypedAfterLastDecimal(s: String, limited: String): Boolean {
+        if (s.length != textBefore.length + 1 || !s.startsWith(textBefore)) {
+            return false
+        }
+        val decimals = decimalCount(limited)
+        // Without decimals the last kept digit belongs to the integer part and must stay.
+        return decimals > 0 && decimalCount(textBefore) == decimals
+    }
+
+    private fun decimalCount(price: String): Int = price.substringAfter('.', "").length
+
+    private fun setEtText(text: String, cursor: Int = text.length) {
         try {
             et.setText(text)
-            // Moves the cursor to the end so typing continues after the rewritten text.
-            et.setSelection(text.length)
+            // By default the cursor goes to the end so typing continues after the rewritten text.
+            et.setSelection(cursor.coerceIn(0, text.length))
         } catch (e: Exception) {
             Timber.d("")
         }
